One bad size value in a splash entry's action_set breaks the whole splash configuration. If _width or _height is not a plain number (for example "auto", " 720" with a space, or a number too large for an int), parsing throws out of the list parser. No splash at all is returned, even though the version has already been saved.

Size values should be read leniently. Surrounding spaces should be ignored. A value that is not a non-negative whole number should be treated like a missing one. The entry and all other entries must still be returned.

Today applySizeParams gets the action_set map from Base64Codec.parseKeyValueMap. For each of _width and _height it checks only TextUtils.isEmpty and then calls Integer.parseInt directly. The doc comment above the method already admits the consequence. A non-numeric value makes parseInt throw NumberFormatException. The only handler in parseSplashList catches JSONException, so the runtime exception escapes the method entirely.

The cost is out of proportion to the fault. The version string is written to N_S_C_V before the array is read, so the preference is updated. Then one malformed size on one entry throws away the records already collected and every entry after it. The caller gets an exception instead of a list. Size hints are cosmetic next to the rest of an entry: its times, background, jump target and weight. They should not decide whether any splash is shown.

I see two ways to fix this. One is to widen the catch in parseSplashList to RuntimeException, or to wrap each item in its own try. Widening the outer catch still loses the broken entry and every entry after it, so it only trades a crash for a truncated result. A per-item try keeps the other entries but still drops the broken entry with all its valid fields, and it means re-indenting the whole field-mapping block. The narrower fix is to deal with the fault where it starts: make reading a size value unable to throw. A value that cannot be used is treated exactly like a missing one, which the method already handles by leaving the field untouched.

So I add a small private helper, parseSizeValue. It takes the raw string and returns an Integer, or null when the value is unusable. It returns null for null or empty input. It trims the string and returns null if nothing is left. It calls Integer.parseInt on the trimmed text inside a try that turns NumberFormatException into null, and it also returns null for negative results. applySizeParams then sets retryCount or maxRetry only when the helper returns a non-null value.

Rejecting negatives is a deliberate change in behaviour. Today "-1" goes straight into maxRetry. A width or height below zero has no sensible meaning for a splash image, and code reading these fields probably treats them as dimensions. I keep zero acceptable, because today "0" is stored as 0 and nothing in these lines says zero is invalid. The task names the non-negative rule so the difference is expected.

Trimming is the other visible difference. Integer.parseInt rejects surrounding whitespace, so " 720" currently throws. I do not know for certain whether parseKeyValueMap trims keys and values; it probably does not. Trimming in the helper makes the result independent of that. A leading plus sign was already accepted by parseInt and still is.

Here is an example. The action_set is "_width=720;_height=1280", and the map yields "720" and "1280". Before and after the change, retryCount is 720 and maxRetry is 1280. Nothing changes for well-formed input.

Now take an entry whose map holds _width " 720" and _height "auto". Today parseInt(" 720") throws NumberFormatException and parseSplashList exits with it. N_S_C_V is already saved and no list comes back. With the change, retryCount becomes 720 and maxRetry keeps the value the fresh UploadRecord started with. The entry is added with all its other fields, and the loop goes on to the next element. A value such as "99999999999" overflows int, so parseInt throws. That now also yields null and leaves the field alone.

Callers of parseSplashList get a list in more cases than before and never get a NumberFormatException from size parsing. The signature, the order of records and the handling of the version key stay as they are. Because applySizeParams keeps its null check on the map, a missing or unparseable action_set still leaves both fields untouched.

Several comments become false and need mending. The class header should say that size values are read leniently. The doc comment on applySizeParams must no longer claim that a non-numeric value throws. It should state the new rules for spaces, non-numbers, overflow and negatives. I also add a short note at the call site in the loop that a bad size only loses that size. The comment in the JSONException handler stays accurate about JSONException, but I extend it to say that size values can no longer escape past it.

A test should pin down several cases. A well-formed pair must fill both fields. Padded values must be trimmed and parsed. Non-numeric, overflowing and negative values must each leave their field unchanged. A splashs array with a broken size on its first entry must still return every entry, in array order, with the first entry's other fields intact. Another useful case mixes a valid _width with an invalid _height, to show that the two fields are handled independently.

@@ -3,6 +3,8 @@
  * array, and saves the top-level version string under N_S_C_V. Each known key is copied into a
  * fixed UploadRecord field. Start and end times are parsed with the yyyy-MM-dd HH:mm:ss pattern,
  * and action_set becomes key/value pairs whose _width and _height fill retryCount and maxRetry.
+ * Size values are read leniently: surrounding spaces are ignored, and a value that is not a
+ * non-negative whole number is dropped instead of failing the whole parse.
  */
 package com.tencent.gallerymanager.ui.main.splash.parser;
 
@@ -23,21 +25,45 @@
 public class SplashConfigParser {
     /**
      * If the map holds _width=720 and _height=1280, retryCount becomes 720 and maxRetry 1280. A
-     * null map, or a missing or empty value, leaves a field untouched. A non-numeric value makes
-     * Integer.parseInt throw NumberFormatException, which the JSONException handler in
-     * parseSplashList does not catch.
+     * null map, or a missing or empty value, leaves a field untouched. Values are trimmed first;
+     * a value that is not a whole number, does not fit an int, or is negative is treated like a
+     * missing one, so a bad size never stops the entry or the rest of the list from parsing.
      */
     private static void applySizeParams(String setStr, UploadRecord uploadRecord) {
         HashMap<String, String> sets = Base64Codec.parseKeyValueMap(setStr, ";", "=");
         if (sets != null) {
-            String widthStr = sets.get("_width");
-            if (!TextUtils.isEmpty(widthStr)) {
-                uploadRecord.retryCount = Integer.parseInt(widthStr);
+            Integer width = parseSizeValue(sets.get("_width"));
+            if (width != null) {
+                uploadRecord.retryCount = width;
             }
-            String heightStr = sets.get("_height");
-            if (!TextUtils.isEmpty(heightStr)) {
-                uploadRecord.maxRetry = Integer.parseInt(heightStr);
+            Integer height = parseSizeValue(sets.get("_height"));
+            if (height != null) {
+                uploadRecord.maxRetry = height;
             }
+        }
+    }
+
+    /**
+     * Reads one size value from action_set. Returns null when the value is null, empty or blank,
+     * is not a whole number, does not fit an int, or is negative; otherwise the trimmed number.
+     */
+    private static Integer parseSizeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            if (size < 0) {
+                return null;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            String logMsg = "bad splash size=" + value;
+            return null;
         }
     }
 
@@ -72,6 +98,7 @@
                             uploadRecord.priority = item.optInt("bg_frame");
                             uploadRecord.uploaded = item.optBoolean("bg_click");
                             uploadRecord.localPath = item.optString("action_url");
+                            // A broken size value only loses that size, never the record.
                             applySizeParams(item.optString("action_set"), uploadRecord);
                             uploadRecord.cancelled = item.optBoolean("action_click");
                             uploadRecord.visible = item.optBoolean("buttom_show");
@@ -90,7 +117,8 @@
                 }
             } catch (JSONException e) {
                 // Of the JSON calls here only the constructor throws JSONException, so malformed
-                // input yields an empty list and leaves N_S_C_V unchanged.
+                // input yields an empty list and leaves N_S_C_V unchanged. Size values in
+                // action_set are parsed without throwing, so they cannot escape past this handler.
                 e.printStackTrace();
                 String logMsg = "Exception =" + e.toString();
             }
